When the lesson types fail to load, the selection screen shows a short "网络访问错误" toast and then an empty grid. The only way forward is to press back and open the screen again. If the server answers successfully but sends no usable types, the user gets an empty grid with no message at all.

The screen should handle both cases. It should explain that nothing could be loaded and let the user either try the request again on the spot or leave the screen. The user should never be left looking at a blank grid with no hint of what to do.

Today getType shows the progress dialog and sends the request to index/getLessonType.html. The request can fail in one of three ways. If the error callback fires, it closes the progress dialog and shows a long toast reading "网络访问错误". If the success callback gets a body whose "code" is "0", it shows the same toast. If parsing throws anywhere inside the try, the catch shows it as well. Apart from the progress dialog closing and the error callback logging its arguments, nothing else happens in these three cases. The grid keeps no adapter, list stays null, and once the toast fades the screen is just empty.

There is a fourth outcome that the code does not treat as a failure at all. The code is something other than "0", but the "data" array is empty, or every element is skipped by setData's empty catch. data() then builds a HotTypeAdapter over an empty list and sets it on the grid. Nothing tells the user anything.

The fix is to put a choice in front of the user instead of a passing message. I want one place that shows a modal dialog with the reason and two buttons. "重试" dismisses the dialog and calls getType again, so the request goes out again through the same path and shows the same progress dialog. "返回" dismisses the dialog and finishes the activity.

Finishing is exactly what pressing back does today when the list is null or empty, so leaving still behaves as before. It is just offered explicitly. The "网络访问错误" text stays as the message in the three existing failure spots, so the wording users see does not change. For the empty-list case I use a new message, "暂无课程类型", because calling it a network error would be misleading.

I considered two alternatives the code itself suggests. One is to keep the toasts and retry automatically. That could loop against a server that keeps answering code "0", and it would keep the user stuck behind the progress dialog. The other is to show an empty-state view inside the layout with a retry button. That would mean touching activity_select.xml, and the grid adapter probably has no notion of an empty state. A dialog built with android.app.AlertDialog needs nothing outside this class. It also fits the fact that the screen is already modal in spirit, since onBackPressed refuses to close it once types are loaded.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same blank grid this work is meant to get rid of. While the dialog is showing, back goes to the dialog and not to the activity's onBackPressed, so the override there is not involved. Its comment about calling the default handling only for a null or empty list remains accurate.

I keep the dialog in a field, retryDialog, for two reasons. First, if a dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one appears, so dialogs never stack. Second, onDestroy can dismiss it, which avoids a leaked window when the activity is torn down while the dialog is up. Separately, the helper returns early when isFinishing() is true. A response that arrives after the user has already left would otherwise try to attach a dialog to a dead window, and that throws. This is not a general guard added for its own sake. Showing a dialog from an asynchronous callback is exactly the situation where it matters.

I build the dialog with SelectActivity.this rather than the inherited context field. An AlertDialog needs an activity window token. The context field is probably the activity too, but I would still have to check that, and the explicit reference removes the doubt.

Ordering inside the callbacks matters. Both callbacks already call Utils.closeDialog() first, so the progress dialog is gone before the retry dialog appears. When the user taps "重试", getType opens a fresh progress dialog, and the next callback closes it again before any new retry dialog.

The empty-list check goes at the end of data(), after the adapter is set, so the grid state stays the same as today. The dialog simply appears over it. If the retry then succeeds, data() replaces list and the adapter with the new ones. From that point the selection flow is untouched: a tap still writes "select_type_id" as a string into USER_INFO with commit and finishes.

Here are three examples. For a response of {"code":"0"}, the current code shows the toast "网络访问错误" and leaves an empty grid. Under the new code the user sees a dialog with the message "网络访问错误" and the buttons "重试" and "返回". Tapping "重试" sends the request again, and tapping "返回" closes the screen. For {"code":"1","data":[{"name":"A"}]}, setData skips the single entry because it has no id, so list is empty. Today that produces an empty grid and no message. With the change it produces the dialog with "暂无课程类型". For {"code":"1","data":[{"name":"A","id":3}]}, both versions show one button, and no dialog appears.

A test should pin down several behaviours. The error callback and the code "0" path each lead to a showing, non-cancelable dialog. Pressing the positive button triggers exactly one new request. Pressing the negative button finishes the activity without writing "select_type_id". An empty or fully skipped "data" array shows the dialog with the second message. A failure that arrives after finish() shows nothing. Finally, a successful retry leaves list populated, so onBackPressed goes back to ignoring the back key. The class comment at the top also needs a sentence about the retry dialog, since it currently describes only the load, tap and back behaviour.

@@ -2,11 +2,15 @@
  * Lets the user pick a lesson type from a grid. getType fetches index/getLessonType.html, setData
  * turns the "data" array into ButtonModel entries, and data() binds them to the grid through
  * HotTypeAdapter. A tap stores the chosen id as a string under "select_type_id" in the USER_INFO
- * preferences and closes the screen. The back key only works while no types are loaded, so once
- * the list has entries the user has to pick one.
+ * preferences and closes the screen. When the request fails, the server answers with code "0" or
+ * no usable type comes back, a dialog offers to load the types again or to leave the screen. The
+ * back key only works while no types are loaded, so once the list has entries the user has to
+ * pick one.
  */
 package com.evrozo.ftjt.senlei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,11 @@
      */
     private List<ButtonModel> list;
     private SharedPreferences database;
+    /**
+     * Shown when loading the types fails or returns none; kept so only one is open at a time and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
@@ -68,14 +77,14 @@
                             // "data" array.
                             if(jsonObject.getString("code").equals("0")){
 
-                                Toast.makeText(context,"网络访问错误",Toast.LENGTH_LONG).show();
+                                showRetryDialog("网络访问错误");
 
                             }else {
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                                 data(jsonArray);
                             }
                         }catch (Exception e){
-                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                            showRetryDialog("网络访问错误");
                         }
 
                     }
@@ -84,7 +93,7 @@
             @Override
             public void Error(Object... e) {
                 Utils.closeDialog();
-                Toast.makeText(context, "网络访问错误", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络访问错误");
                 for (int i = 0; i <e.length ; i++) {
                     String a=e[i].toString();
                     Log.d("张小华",""+a);
@@ -96,6 +105,43 @@
         list=setData(jsonArray);
         HotTypeAdapter hotTypeAdapter=new HotTypeAdapter(context,list);
         hot_type_gv.setAdapter(hotTypeAdapter);
+        // A successful answer without a single usable type leaves nothing to pick, so offer to
+        // load again instead of showing a blank grid.
+        if (list.isEmpty()) {
+            showRetryDialog("暂无课程类型");
+        }
+    }
+    /**
+     * Tells the user that no lesson types could be loaded and offers to load them again or to
+     * leave the screen. Does nothing once the screen is finishing, and replaces a dialog that is
+     * still open so that failures never stack.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SelectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Each element that lacks "name" or "id", or whose id is not an int, is skipped by the empty
@@ -126,4 +172,10 @@
             super.onBackPressed();
         }
     }
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
